In `ComposableLambda2`, variants 0 and 1 each carry their own full copy of the same group handling: the argument casts, the skip decision, the guarded trace start and end, and the skip path. Only the trace event and the header call differ, and a comment in variant 1 has to say so. A correction to one copy can easily miss the other, and nothing would flag it. Keep that handling in one place, so that each variant states only what is its own. Nothing may change for callers: same casts and exceptions, same skip rule, same trace events, same headers, same return values.

The `when` in `invoke` has two branches, 0 and 1, that do almost exactly the same work. Each casts the four untyped arguments, asks `composer.shouldExecute` whether the group must run, opens a trace event if a trace is in progress, emits a header, closes the trace event, and otherwise calls `composer.skipToGroupEnd()`. What really belongs to a branch is the `traceEventStart` call with its key and text, and the choice between `RssTabKt.nowPlayingListHeader` and `RssTabKt.historyListHeader`.

The duplication matters because the repeated part is the delicate part. The expression `intValue and 0x81 != 128` is easy to mistype, and the start and end of a trace event have to stay paired. Variant 0 explains both rules in comments, while variant 1 only has a remark that it follows the same skip rule as variant 0. That remark is a promise which the compiler does not check. If someone adjusts the mask in one branch, the other keeps the old rule and the remark silently becomes false.

I want the shared handling to exist once, so I move it into a private function, `emitListHeader`. It takes the four arguments still untyped, together with two function parameters. `startTrace` receives the changed bits and opens the trace event, and `header` receives the `Composer` and emits the header. Each branch then consists of its own `traceEventStart` call, its own header call and the existing `return Unit`.

The obvious alternative is to merge the branches into `0, 1 ->` and test `variant` again wherever they differ. That removes the copy too, but it puts two further variant checks in the middle of the group, one at the trace start and one at the header call. Those two checks would then have to agree with each other. Passing the differences in from each branch keeps a variant's trace event next to its header, which is how one wants to read them.

Another option is to pass the trace key and the trace text as plain parameters. I prefer a function parameter, because the `traceEventStart` calls can then stay exactly as they are, with their keys, their -1 argument and their texts. Those texts are what someone reading a trace recognises, so I would rather not move them at all. The lambda parameter keeps the name `intValue`, so the second argument of each call still reads the same as well.

I make the function `inline`. These bodies run during composition, and a plain higher-order function would introduce function objects and an additional call that the present code does not have. With inlining, the lambdas are expanded at the two call sites and the work done at run time stays what it is now. The function is private, so inlining exposes nothing outside the class.

The order of the casts has to survive, because a wrong argument type ends in a `ClassCastException`, and the first wrong position decides which cast fails. Today the order is `LazyItemScope`, `Int`, `Composer`, `Int`, all before anything touches the composer. The shared function performs the same four casts in the same order as its first statements. The scope is never used after its cast in either branch, so I keep the cast as a bare statement, like the existing one for the second argument, and drop the unused local. The step from `intValue1` to `intValue` adds nothing either, so a single local named `changed` replaces both.

Take variant 0 with 128 as the fourth argument. Under the present lines, 128 masked with 0x81 is 128, so `shouldExecute` receives false and 0. If it then returns false, the branch calls `skipToGroupEnd`, opens no trace event and returns `Unit`. Under the new lines, `changed` is 128, the same expression gives the same false and 0, and the same skip path follows. Neither lambda is run in that case, which matches the fact that neither call is reached today.

Now take variant 1 with 129. The mask leaves 129, which is not 128, so `shouldExecute` receives true and 1, both before and after. If it returns true while a trace is in progress, the event with key 1727456884 starts with 129 as its second argument, `historyListHeader(composer, 0)` runs, and the event ends. With no trace in progress, only the header call happens. The shared function has the same two `isTraceInProgress()` checks on either side of the header, so both cases hold.

The comments have to move with the code. The explanation of the skip rule and the one about the paired trace guards go into the shared function, where they now cover both variants. The remark in variant 1 disappears, since there is no second copy left for it to describe. The note that 0 is passed as the changed bits stays beside the header call in variant 0. I also adjust the file comment and the class comment, so that they say the two variants share one group and differ only in trace event and header.

The remaining branch, which returns `holder`, has nothing in common with this group, and I leave it alone. The constructor and the signature of `invoke` stay as they are too. That matters because `ScreenComposableHolder` builds variants 0 and 1, and other holders pass values from 17 up to 29. All of those constructions compile as before and reach the same branch as before.

A test should pin down that the two variants behave alike apart from their own parts. For both 0 and 1, I would check the arguments that reach `shouldExecute` for changed values 0, 128 and 129, which are true and 0, false and 0, and true and 1. I would also check that a refusal leads to one `skipToGroupEnd` and no header, and that a wrong type in each of the four positions still throws `ClassCastException` before the composer is used. Faking a `Composer` is probably the laborious part of such a test. With a trace active, each variant should report its own key exactly once and close it once.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one four-argument callable to one of three bodies by variant. Two bodies emit a list
- * header inside a traceable, skippable group. The third builds a platform selection behaviors
+ * header inside the same traceable, skippable group. The third builds a platform selection behaviors
  * object and publishes it behind a store-store fence. Arguments arrive untyped and are cast on
  * entry, so passing the wrong types for a variant throws ClassCastException.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Function4 whose variant picks the body. Variants 0 and 1 are composable bodies that take scope,
- * an Int, the Composer and the changed bits. Any other variant builds a PlatformSelectionBehaviorsImpl from a
+ * an Int, the Composer and the changed bits, and that differ only in their trace event and header.
+ * Any other variant builds a PlatformSelectionBehaviorsImpl from a
  * coroutine context, Context, style and LocaleList.
  */
 class ComposableLambda2(val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -34,60 +35,36 @@
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (variant) {
             0 -> {
-                val scope = first as LazyItemScope
-                // This Int is only type-checked, so the cast throws if it is anything else.
-                second as Int
-                val composer = third as Composer
-                val intValue1 = fourth as Int
-                val intValue: kotlin.Int = intValue1
-                // The first argument is true unless (changed and 0x81) equals exactly 128: 128
-                // gives false, while 129 and 0 both give true. The low bit goes in as the second
-                // argument. When shouldExecute returns false, skipToGroupEnd keeps the group's
-                // earlier content.
-                if (composer.shouldExecute(intValue and 0x81 != 128, intValue and 1)) {
-                    // Start and end are both guarded by isTraceInProgress, so the two events stay
-                    // paired.
-                    if (isTraceInProgress()) {
+                emitListHeader(
+                    first, second, third, fourth,
+                    startTrace = { intValue ->
                         traceEventStart(
                             -708781597,
                             intValue,
                             -1,
                             "jr.brian.home.ui.screens.ComposableSingletons\$RssTabKt.lambda\$-708781597.<anonymous> (RssTab.kt:281)",
                         )
-                    }
+                    },
+                ) { composer ->
                     // Passes 0 as the changed bits to the header.
                     RssTabKt.nowPlayingListHeader(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             1 -> {
-                val scope = first as LazyItemScope
-                second as Int
-                val composer = third as Composer
-                val intValue1 = fourth as Int
-                val intValue: kotlin.Int = intValue1
-                // Same skip rule as variant 0; only the trace key and the header call differ.
-                if (composer.shouldExecute(intValue and 0x81 != 128, intValue and 1)) {
-                    if (isTraceInProgress()) {
+                emitListHeader(
+                    first, second, third, fourth,
+                    startTrace = { intValue ->
                         traceEventStart(
                             1727456884,
                             intValue,
                             -1,
                             "jr.brian.home.ui.screens.ComposableSingletons\$RssTabKt.lambda\$1727456884.<anonymous> (RssTab.kt:304)",
                         )
-                    }
+                    },
+                ) { composer ->
                     RssTabKt.historyListHeader(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -107,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * The group shared by variants 0 and 1. [startTrace] gets the changed bits and is called only
+     * while a trace is in progress; [header] emits the list header.
+     */
+    private inline fun emitListHeader(
+        first: Any?, second: Any?, third: Any?, fourth: Any?,
+        startTrace: (Int) -> Unit,
+        header: (Composer) -> Unit,
+    ) {
+        // The scope and this first Int are only type-checked, so a wrong type throws here.
+        first as LazyItemScope
+        second as Int
+        val composer = third as Composer
+        val changed = fourth as Int
+        // The first argument is true unless (changed and 0x81) equals exactly 128: 128 gives false,
+        // while 129 and 0 both give true. The low bit goes in as the second argument. When
+        // shouldExecute returns false, skipToGroupEnd keeps the group's earlier content.
+        if (composer.shouldExecute(changed and 0x81 != 128, changed and 1)) {
+            // Start and end are both guarded by isTraceInProgress, so the two events stay paired.
+            if (isTraceInProgress()) {
+                startTrace(changed)
+            }
+            header(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
